The home icon row always paints the same white background, so a screen that themes its home page, for a seasonal look for example, ends up with a white strip across it. Let the screen choose the row's background colour, both before the row is first shown and while it is on display, and let it return to the standard white. Screens that choose nothing must look as they do today.

The row's background is decided in one statement: when the layout helper is built, setBgColor receives the colour behind R.color.host_white, and the helper is returned straight away. Nothing in the adapter records a different choice, and the adapter keeps no reference to the helper it hands over. A screen that wants another colour therefore has no way in, neither before the helper exists nor after it.

Both moments matter. A home page probably learns its theme from a response that may arrive after the row is already laid out, so a value read only while building the helper would cover half the need. I want the adapter to remember the chosen colour and also the helper it last returned. If the helper does not exist yet, storing the colour is enough, because the build step reads it later. If it does exist, the colour goes to it directly, followed by notifyDataSetChanged so that a new layout pass picks it up. A constructor argument would be smaller, but it would fix the colour at creation and could not follow a theme that turns up late.

For the default I prefer a nullable Integer over a plain int with a reserved number. Every int is a legitimate colour, and 0 in particular is fully transparent, so no number is free to mean "not set". With null as the unset state, going back to the standard look is simply passing null, and the caller does not need to know which resource the row uses. The choice between the stored colour and host_white sits in one small private method, so the build step and the later update cannot drift apart.

Take a screen that asks for 0xFFD32F2F. Today the helper gets host_white whatever the screen would like. With the new behaviour, asking before the helper is built means it is built with 0xFFD32F2F, and asking afterwards sets 0xFFD32F2F on the existing helper and refreshes. Passing null then puts host_white back. A screen that never asks leaves the field null, so the helper is still given host_white exactly as now, and the aspect ratio of 5.0147057F is not involved at all.

One trap is that the parameter is a resolved colour, not a resource id; both are ints, so the compiler will not catch a mix-up and the comment on the method has to say it. Tests should pin down four cases: no colour chosen, a colour chosen before onCreateLayoutHelper, one chosen after it, and null after a custom colour. The transparent value 0 on a row that is already showing deserves a look on a device, since it still has to be checked that the layout library drops the background it painted earlier.

@@ -36,6 +36,15 @@
      * handled in onBindViewHolder.
      */
     private List<LibTransformDetail> items;
+    /**
+     * Background chosen through setBackgroundColor; null means the standard host_white.
+     */
+    private Integer backgroundColor;
+    /**
+     * The helper last returned by onCreateLayoutHelper, null until then. Kept so that a later
+     * colour change reaches a row that is already on display.
+     */
+    private ColumnLayoutHelper layoutHelper;
 
     public HomeFiveIconsAdapter(Context context){
         this.context = context;
@@ -62,8 +71,30 @@
         // The row's height follows from its width through this fixed width-to-height ratio, so the
         // row keeps its shape on any screen width.
         columnLayoutHelper.setAspectRatio(5.0147057F);
-        columnLayoutHelper.setBgColor(context.getResources().getColor(R.color.host_white));
+        columnLayoutHelper.setBgColor(resolveBackgroundColor());
+        layoutHelper = columnLayoutHelper;
         return columnLayoutHelper;
+    }
+
+    /**
+     * Sets the background of the whole row, including its paddings. Takes a resolved colour value
+     * such as 0xFFD32F2F, not a colour resource id; null restores the standard background. May be
+     * called before or after the row is shown.
+     */
+    public void setBackgroundColor(Integer color) {
+        this.backgroundColor = color;
+        // Without a helper there is nothing to update yet: onCreateLayoutHelper reads the field.
+        if (layoutHelper != null) {
+            layoutHelper.setBgColor(resolveBackgroundColor());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveBackgroundColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return context.getResources().getColor(R.color.host_white);
     }
 
     @NonNull
